The spectrum panel spells out the record-audio permission name, its request code 11 and the panel index 0 as bare literals in several places. The rule "start capture only when no visualizer exists and the permission is held" is also written twice: once in the resume path and once in the play-state listener. Each copy has to be kept in step by hand, and a typo in the permission string would fail silently. I'd like each of these facts stated once in this class, and both start paths to share one rule. Behaviour stays exactly as it is today.

Today the fragment checks the record-audio permission by passing the literal "android.permission.RECORD_AUDIO" to PermissionUtils.hasPermission in four places: onResume, onInvisible, the playbackListener and onConnected. onConnected passes the same literal a fifth time to PermissionUtils.requestPermission, together with the code 11. onRequestPermissionsResult then matches that code with a bare case 11, and its comment has to explain where the number comes from. The panel index 0 goes to isPanelActive in both onResume and onInvisible. None of these values is wrong. The trouble is that agreement between the request and the result handler, and between the four permission checks, rests on copied text the compiler cannot compare.

The second duplication is a piece of logic. onResume checks isPanelActive(0), then visualizer == null, then the permission, and only then calls startVisualizer(). The playbackListener checks playState == 4, then visualizer == null, then the permission, and calls startVisualizer(). The last two checks are the same guard against a second Visualizer on a running one. The comments above each copy restate it in their own words. If one copy is ever changed, the resume path and the play-state path would drift apart without anything showing it.

My plan is to add three private constants at the top of the class: the permission name, the request code and the panel index. I'll add a small hasRecordAudioPermission() that wraps PermissionUtils.hasPermission(getContext(), ...). I'll also add startVisualizerIfAllowed(), which holds the visualizer == null && permission guard and calls startVisualizer(). onResume then reduces to "if the spectrum panel is active, start if allowed", and the listener to "if state is 4, start if allowed". The helpers are private instance methods, so the anonymous PlaybackAdapter and ServiceCallback can reach them exactly as they reach visualizer and getContext() now.

I could fold the permission check into startVisualizer() itself, but I'm not going to. onRequestPermissionsResult calls startVisualizer() right after a grant, with no visualizer == null check, and adding the guard there would change behaviour. A refactor should not do that. Keeping startVisualizer() as the bare creator leaves that path alone. The new wrapper then serves only the two callers that really share the rule.

Evaluation order has to survive. Java's && short-circuits, so the order of the checks decides when getContext() and the permission lookup run. In onResume the order today is isPanelActive(0), then visualizer == null, then permission; after the change it is isPanelActive(SPECTRUM_PANEL_INDEX) outside, then visualizer == null, then permission inside the helper. In the listener the order is playState == 4, then visualizer == null, then permission, before and after. So the permission lookup never runs in a case where it did not run before.

onInvisible needs the most care. Its condition is (isAdded() && permission) || !isPanelActive(0). The isAdded() check guards the getContext() call inside the permission lookup. I'll keep it in place and replace only the call on its right with hasRecordAudioPermission(). When the fragment is not added, isAdded() is false, the helper is never called, and the outcome depends on !isPanelActive(SPECTRUM_PANEL_INDEX) alone, as it does now.

Two examples. The service reports state 4, visualizer is null and the permission is granted. Today the listener's three checks all pass and startVisualizer() runs. With the new lines, playState == 4 passes, startVisualizerIfAllowed() finds visualizer == null and the permission held, and startVisualizer() runs. The same state 4 arrives while a visualizer already exists: today visualizer == null is false and nothing happens. With the new lines the helper's first check fails and nothing happens. onResume behaves the same way with the panel index standing in for the state check.

The comments need attention too. The note in onResume about visualizer == null preventing a second instance now describes the helper, so I'll move that explanation into the helper's javadoc and leave a shorter pointer at the call site. The listener comment "Only state 4 starts capture, and only when no visualizer exists and record permission is held" stays true, because the helper keeps both conditions. The comment on the case label should name the constant rather than 11. The file header still says "request code 11", and that remains correct because the constant's value is 11.

Nothing outside the class should notice. The constants and helpers are private, and the public and overridden methods keep their signatures. playbackListener and serviceCallback keep their names and types. MainActivity still constructs the fragment with new SpectrumFragment(), and the play-controls test only checks instanceof SpectrumFragment, so neither is affected. The string passed to the permission APIs and the request code stay exactly the same, so a permission already granted keeps working.

A test should pin down that the two start paths still behave alike. That means state 4 with a live visualizer must not create another one, and state 4 without the permission must not start capture. A resume while another panel is active must leave visualizer null. A denied result for request code 11 should still show the explanation dialog and not start capture.

@@ -27,6 +27,19 @@
  * by playerService.getAudioSessionId().
  */
 public final class SpectrumFragment extends LyricPanel {
+    /**
+     * Runtime permission the Visualizer needs to capture the session output.
+     */
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * Request code sent with the record-audio request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 11;
+    /**
+     * Page index of this panel.
+     */
+    private static final int SPECTRUM_PANEL_INDEX = 0;
+
     private SpectraView spectrumView;
     private Visualizer visualizer;
     private ServiceClient playerService;
@@ -65,11 +78,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // visualizer == null keeps a resume from creating a second instance over a running one.
-        if (isPanelActive(0) && visualizer == null) {
-            if (PermissionUtils.hasPermission(getContext(), "android.permission.RECORD_AUDIO")) {
-                startVisualizer();
-            }
+        // startVisualizerIfAllowed keeps a resume from creating a second instance over a running one.
+        if (isPanelActive(SPECTRUM_PANEL_INDEX)) {
+            startVisualizerIfAllowed();
         }
     }
 
@@ -85,8 +96,8 @@
     @Override
     public final void onInvisible() {
         super.onInvisible();
-        if ((isAdded() && PermissionUtils.hasPermission(getContext(), "android.permission.RECORD_AUDIO"))
-                || !isPanelActive(0)) {
+        if ((isAdded() && hasRecordAudioPermission())
+                || !isPanelActive(SPECTRUM_PANEL_INDEX)) {
             stopVisualizer();
         }
     }
@@ -102,9 +113,9 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 11 matches the request made in onConnected; a denial shows an explanation dialog
-            // instead of starting capture.
-            case 11:
+            // REQUEST_RECORD_AUDIO matches the request made in onConnected; a denial shows an
+            // explanation dialog instead of starting capture.
+            case REQUEST_RECORD_AUDIO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startVisualizer();
                 } else {
@@ -112,6 +123,21 @@
                     PermissionUtils.showPermissionDeniedDialog(getActivity(), tips);
                 }
                 break;
+        }
+    }
+
+    // Permission
+    private boolean hasRecordAudioPermission() {
+        return PermissionUtils.hasPermission(getContext(), PERMISSION_RECORD_AUDIO);
+    }
+
+    /**
+     * Starts capture only when no visualizer exists yet and record permission is held, so a
+     * running instance is never replaced by a second one.
+     */
+    private void startVisualizerIfAllowed() {
+        if (visualizer == null && hasRecordAudioPermission()) {
+            startVisualizer();
         }
     }
 
@@ -159,9 +185,8 @@
             super.onPlayStateChanged(playState);
             // Only state 4 starts capture, and only when no visualizer exists and record
             // permission is held.
-            if (playState == 4 && visualizer == null
-                    && PermissionUtils.hasPermission(getContext(), "android.permission.RECORD_AUDIO")) {
-                startVisualizer();
+            if (playState == 4) {
+                startVisualizerIfAllowed();
             }
         }
     };
@@ -173,9 +198,9 @@
             // state 4.
             playbackListener.onPlayStateChanged(playerService.getState());
 
-            if (!PermissionUtils.hasPermission(getContext(), "android.permission.RECORD_AUDIO")) {
+            if (!hasRecordAudioPermission()) {
                 PermissionUtils.requestPermission(getActivity(),
-                        "android.permission.RECORD_AUDIO", 11);
+                        PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
             }
         }
     };
